The round tests only exercise swaps in two ways. A tapped swap is tested only with the upper tile selected first, and a drag is tested only moving right, on a pair that matches nothing. Nothing checks the same matching swap made from the other tile, made by dragging down or up, or a non-matching drag to the left. In the non-matching case, only the dragged tile is checked for its return to its slot. I want the swap tests to cover both selection orders, drags in each direction along a row and a column, and both tiles returning.

The swap coverage in this test class rests on two cases. swapThatLinesUpThreeClearsThemScoresAndRefills presses the play button and calls knownBoard(0, 1, 2, 3, 4). It waits out the countdown, taps tiles[0][0] and then tiles[0][1], runs 60 frames, expects a score of 3, and then walks the whole 8 by 9 board. The walk checks that none of the three lined-up tile objects remains and that every tile's column, row and posY match its slot. dragThatMatchesNothingSwapsBack calls knownBoard(0), taps tiles[4][4], and sends an ACTION_MOVE to the screen position of tiles[5][4]. It expects a to sit right of its slot after three frames and back in place after 60 more.

That leaves the input handling half covered. A swap can be asked for in four ways that matter to the game: tap then tap in either order, and drag in any of four directions. The tap test only ever selects the upper tile first. The drag test only ever moves right, and only on a pair that does not match. A bug that handled the lower tile as the selection wrongly would pass every current test. So would one that read an upward drag with the wrong sign, or worked out the left neighbour from the wrong column.

The no-match drag test also checks less than its name promises. After the animation it asserts that both a and b are the same objects in their slots. It checks the position only of a, with assertEquals(Tile.xFor(game, 4), a.posX, 0.01f). The other tile, b, could be left half-way through its slide back and the test would still pass.

Most of the new cases need the settled-board walk that now sits inline in the tap test. Copying those eleven lines into each new test would make them drift apart. I will move the loop, unchanged, into a package-private helper that takes the list of cleared tiles. I am following the pattern of assertSharedScreenshot, which already lives between the tests and is shared by two of them. The tap test then calls the helper with its lined list, so it checks exactly what it checked before. The comment that explained the loop moves with it into the helper's doc comment.

Several cases also need a drag helper. The existing drag test spells the gesture out as tap(a) followed by touch(MotionEvent.ACTION_MOVE, b.posX, game.toScreenY(b.posY)). A drag helper that does exactly those two calls lets the new tests read as "drag a onto b". It also keeps every drag aimed at the neighbour's centre the way the existing test aims it. I will switch the existing test over to the helper, which sends the same events in the same order. Its assertions, including the strict assertTrue(a.posX > Tile.xFor(game, 4)) three frames in, stay as they are. I could instead have gone through GameTest's touch for ACTION_DOWN, but tap is what this class already uses to select before a move, so the helper keeps to that.

For the reverse tap order I reuse the known matching board. On knownBoard(0, 1, 2, 3, 4), swapping tiles[0][0] with tiles[0][1] lines up tiles[0][1], tiles[1][0] and tiles[2][0]. Tapping the lower tile first asks for the same swap, so the result must be identical: score 3, the same three objects gone, and the board settled. Under the present tests that order is not tried at all. With the new test, a selection-order bug would leave the score at 0, or at something other than 3, and fail.

This new test uses play() rather than pressing the play button and waiting 150 frames. The countdown behaviour is already pinned down by the original tap test. The other tests, such as dragThatMatchesNothingSwapsBack and diagonalOrDistantTapOnlyMovesTheSelection, call play() and then knownBoard and tap at once, so play() probably returns with the countdown over. The same goes for the drag cases.

For drags along the column I use the same pair and board again. Dragging tiles[0][0] down onto tiles[0][1] is the downward direction. Dragging tiles[0][1] up onto tiles[0][0] is the upward one. Both are the same matching swap, so both must score 3 and settle without the three lined-up tiles. I will write them as two separate tests that share a helper taking the from and to rows in column 0. The score is a plain field that a second swap in the same round would add to, so a single test that looped over both directions would have to reset the round in between. Two tests keep each direction's failure separate and need no reset.

The lists of lined-up tiles have to be taken after knownBoard. That call is what fixes the kinds and probably replaces the tile objects, so the helper captures them in that order, as the original test does. The drag helper reads the target's posX and posY at the moment it is called. That is after knownBoard and before any frames run, so the target is still at its slot.

For the left direction I can only be sure about a pair already known to match nothing. On knownBoard(0), the swap of tiles[4][4] and tiles[5][4] matches nothing, because the existing test relies on it. The new test drags tiles[5][4] left onto tiles[4][4], which is the same swap seen from the other side. I do not know which vertical pairs on knownBoard(0) match, so I will not invent a vertical no-match case.

Three frames into the leftward drag, a must lie left of its slot, which means a.posX < Tile.xFor(game, 5). This mirrors the rightward check. The existing test expects a tile moving toward column 5 to pass xFor(game, 4), so x grows with the column. After 60 more frames both tiles must be the same objects in their slots, at their exact x positions, with a score of 0.

In the existing no-match test I add the missing check on b: assertEquals(Tile.xFor(game, 5), b.posX, 0.01f). That makes it check both tiles of the pair as the new leftward test does. It only adds an assertion and loosens nothing.

As a worked example, take the upward drag. Under the present lines, no test sends an ACTION_MOVE onto a tile above or below the selected one. The only vertical move in the class is the drag off the board's top to screen y 0, which must start no swap. Under the new lines, tiles[0][1] is tapped, the move goes to game.toScreenY of tiles[0][0]'s posY, and 60 frames later game.score must be 3. Every slot x from 0 to 7 and y from 0 to 8 must then hold a tile with column x, row y and posY within 0.01 of Tile.yFor(game, y). Tiles[5][4] dragged left on knownBoard(0) gives a.posX below Tile.xFor(game, 5) at frame 3. At frame 63, tiles[5][4] is a again at that x, tiles[4][4] is b at Tile.xFor(game, 4), and the score is 0.

The file's opening comment lists the helpers the tests use. It names only tap, touch, knownBoard and frames, so I will add drag to that list and say that swaps are made by tap and by drag, in both orders and directions. No new imports are needed. MotionEvent, Arrays, List and the static asserts are already imported. The new helpers call only tap, touch, knownBoard, frames, play, Tile.xFor, Tile.yFor and game.toScreenY, which the class already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a round, from the play button through swaps, time-out, the exit prompt and
  * the game-over screen, on GameTest's fixture. knownBoard fixes the tile kinds so swaps and
- * refills are predictable, tap and touch send motion events at screen positions, and frames
- * advances the game loop so animations settle before state is checked. tiles is indexed
- * [column][row] on an 8 by 9 board, and a settled tile's column, row and position must match its
- * slot.
+ * refills are predictable, tap and touch send motion events at screen positions, drag selects a
+ * tile and moves the touch onto another, and frames advances the game loop so animations settle
+ * before state is checked. Swaps are made by tap and by drag, in both orders and directions.
+ * tiles is indexed [column][row] on an 8 by 9 board, and a settled tile's column, row and position
+ * must match its slot.
  */
 package com.quanenex.JewelCrush;
 
@@ -81,19 +82,47 @@
     frames(60);
     // The three cleared tiles score 3.
     assertEquals(3, game.score);
+    assertSettledWithout(lined);
+  }
+
+  /** Selecting the lower tile first makes the same swap as the other order, with the same result. */
+  @Test
+  public void swapMadeFromTheLowerTileScoresTheSame()
+  {
+    play();
+    knownBoard(0, 1, 2, 3, 4);
+    List<Tile> lined = Arrays.asList(game.tiles[0][1], game.tiles[1][0], game.tiles[2][0]);
+    tap(game.tiles[0][1]);
+    tap(game.tiles[0][0]);
+    frames(60);
+    assertEquals(3, game.score);
+    assertSettledWithout(lined);
+  }
+
+  /**
+   * None of the given cleared tile objects remains on the board, and every slot's tile has matching
+   * column, row and posY, so falls and refills are finished.
+   */
+  void assertSettledWithout(List<Tile> cleared)
+  {
     for (int x = 0; x < 8; x++)
       for (int y = 0; y < 9; y++)
       {
         Tile tile = game.tiles[x][y];
-        // None of the cleared tile objects remains, and every slot's tile has matching column, row
-        // and posY, so falls and refills are finished.
-        assertFalse(lined.contains(tile));
+        assertFalse(cleared.contains(tile));
         assertEquals(x, tile.column);
         assertEquals(y, tile.row);
         assertEquals(Tile.yFor(game, y), tile.posY, 0.01f);
       }
   }
 
+  /** Selects from and moves the touch onto the centre of to, as a finger dragging between them. */
+  void drag(Tile from, Tile to)
+  {
+    tap(from);
+    touch(MotionEvent.ACTION_MOVE, to.posX, game.toScreenY(to.posY));
+  }
+
   @Test
   public void dragThatMatchesNothingSwapsBack()
   {
@@ -101,10 +130,9 @@
     knownBoard(0);
     Tile a = game.tiles[4][4];
     Tile b = game.tiles[5][4];
-    tap(a);
     // Dragging onto the right neighbour starts a swap; three frames in, a has moved right of its
     // slot.
-    touch(MotionEvent.ACTION_MOVE, b.posX, game.toScreenY(b.posY));
+    drag(a, b);
     frames(3);
     assertTrue(a.posX > Tile.xFor(game, 4));
     frames(60);
@@ -113,6 +141,27 @@
     assertSame(a, game.tiles[4][4]);
     assertSame(b, game.tiles[5][4]);
     assertEquals(Tile.xFor(game, 4), a.posX, 0.01f);
+    assertEquals(Tile.xFor(game, 5), b.posX, 0.01f);
+    assertEquals(0, game.score);
+  }
+
+  @Test
+  public void leftwardDragThatMatchesNothingSwapsBack()
+  {
+    play();
+    knownBoard(0);
+    Tile a = game.tiles[5][4];
+    Tile b = game.tiles[4][4];
+    // The same pair as above dragged the other way: three frames in, a has moved left of its slot,
+    // and after the animation both tiles are back with nothing scored.
+    drag(a, b);
+    frames(3);
+    assertTrue(a.posX < Tile.xFor(game, 5));
+    frames(60);
+    assertSame(a, game.tiles[5][4]);
+    assertSame(b, game.tiles[4][4]);
+    assertEquals(Tile.xFor(game, 5), a.posX, 0.01f);
+    assertEquals(Tile.xFor(game, 4), b.posX, 0.01f);
     assertEquals(0, game.score);
   }
 
@@ -147,6 +196,33 @@
     assertNull(game.selectedTile);
     assertSame(a, game.tiles[3][0]);
     assertEquals(Tile.yFor(game, 0), a.posY, 0.01f);
+  }
+
+  @Test
+  public void dragDownThatLinesUpThreeClearsThem()
+  {
+    dragInColumnZeroClearsThree(0, 1);
+  }
+
+  @Test
+  public void dragUpThatLinesUpThreeClearsThem()
+  {
+    dragInColumnZeroClearsThree(1, 0);
+  }
+
+  /**
+   * Drags between rows 0 and 1 of column 0 on knownBoard(0, 1, 2, 3, 4), which makes the swap of the
+   * tap test, so the same three tiles clear, score 3 and the board settles.
+   */
+  void dragInColumnZeroClearsThree(int fromRow, int toRow)
+  {
+    play();
+    knownBoard(0, 1, 2, 3, 4);
+    List<Tile> lined = Arrays.asList(game.tiles[0][1], game.tiles[1][0], game.tiles[2][0]);
+    drag(game.tiles[0][fromRow], game.tiles[0][toRow]);
+    frames(60);
+    assertEquals(3, game.score);
+    assertSettledWithout(lined);
   }
 
   @Test
